Long news descriptions in the list are shortened wrongly. Anything over 31 characters is cut to 29 characters plus "...", so a shortened description is 32 characters long, longer than the longest one shown whole, and a 32-character description loses its last three characters for nothing. The cut also counts UTF-16 units, so an emoji or other supplementary character at the cut point is split in half and shows as a broken glyph. No row should ever show more than 31 characters, ellipsis included, and no character should ever be split.

Today getView reads the description from the News item and checks `description.length() > 31`. When that holds, it replaces the text with `description.substring(0, 29) + "..."`. The comment above the check says this outright: 40 characters become 32, and 31 characters stay whole. So there is an inconsistent limit. The longest text shown whole is 31 characters, yet every shortened text is 32. That means shortening makes the text longer than the longest unshortened one.

The worst case is a description of exactly 32 characters. It fails the check, so it becomes its first 29 characters plus three dots. The result is still 32 characters, but three real characters have been swapped for an ellipsis without saving any room. Lengths 33 and 34 fare barely better. The intent is clearly a budget of 31 visible characters. The ellipsis has to fit inside that budget, so the kept part must be 31 minus the three dots, which is 28.

The second flaw is that both the length check and the substring count UTF-16 code units, not characters. This is a news feed, and titles and descriptions there easily carry emoji or other characters outside the Basic Multilingual Plane. Each of those takes two code units. With `substring(0, 29)`, if such a character starts at index 28, its high surrogate is kept and its low surrogate is dropped. The row then shows a lone surrogate followed by "...", which renders as a replacement box. The check is also skewed. A description of 20 emoji is 40 code units, so it gets cut even though it is only 20 visible characters.

Both problems sit in the same few lines, so I fix them together. I move the shortening into a small private static method, shortenDescription, with the limit held in a constant MAX_DESCRIPTION_LENGTH of 31 and the dots in a constant ELLIPSIS. The method counts code points with `codePointCount(0, description.length())`. When the count is at most the limit, it returns the description unchanged. Otherwise it finds the end offset with `offsetByCodePoints(0, keep)`, where keep is the limit minus `ELLIPSIS.length()`, and returns that prefix plus the ellipsis. Because the end offset always falls on a code point boundary, a surrogate pair can never be split.

I considered just changing 29 to 28 in place. That fixes the length mismatch but leaves the surrogate split, and it keeps two magic numbers that have to agree by hand. That kind of hidden coupling is how the mismatch arose in the first place. Deriving the kept count from the limit and the ellipsis length keeps them in step if either one ever changes.

I also thought about measuring the rendered width, or letting the TextView ellipsize on its own. That would change how the layout behaves, and the cut would depend on the device. The explicit character budget is the behaviour the code already intends, so I keep the budget and only make it correct.

Some examples. A 40-character ASCII description today shows 29 characters plus "...", 32 in all. It will show 28 plus "...", which is 31. A 32-character description today also comes out at 32, with three characters lost. It will come out at 31. A 31-character description is shown whole in both cases, and so is anything shorter. Now take a string of 27 ASCII letters followed by two emoji and then more text. Index 28 is where the first emoji's low surrogate sits, so today's `substring(0, 29)` ends on a whole emoji and produces no broken glyph in this case. Counted in code points, the first 28 characters are the 27 letters plus the whole first emoji, so that emoji survives intact and the second one is dropped cleanly. A description of 31 emoji, 62 code units, is cut today but will now be shown whole, because it is only 31 characters.

I leave null handling as it is. The current lines call `length()` on the description directly, and the new method calls `codePointCount` on it just the same. The contract with News does not change here, and quietly swallowing a null would be a separate decision. The title binding, the image URL, the separator visibility and the play icon logic stay exactly as they are. getCount, getItem and the list methods that NewsFragment and its test use are also untouched, so the titles the test reads back are unaffected.

Beyond the method itself, a few things need updating. The comment in getView that promises "40 characters become 32" becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header comment, which lists what each bind sets, so it records that descriptions are shortened to a fixed character budget. The two constants go near the other fields, with a comment explaining why the limit is counted in code points.

A test should pin down the boundaries and the surrogate case. Descriptions of lengths 31, 32 and 40 should bind to the full text, a 28-character prefix plus "...", and a 28-character prefix plus "..." respectively. The bound text's code point count should never exceed 31. A description with a supplementary character straddling UTF-16 index 28 should never bind to text that ends in a lone high surrogate before the dots. That last case can be checked with `Character.isHighSurrogate` on the character just before the ellipsis.

@@ -2,7 +2,8 @@
  * List adapter that keeps its own copy of news rows and binds each row's image, title, description
  * and play icon. addNewsList appends and clearData empties the list, and callers must call
  * notifyDataSetChanged afterwards, as NewsFragment does after each load. Each bind sets every view
- * state, so recycled rows show no leftover values.
+ * state, so recycled rows show no leftover values. Descriptions are shortened to a fixed number of
+ * characters, counted in code points, with the ellipsis inside that budget.
  */
 package com.caldanor.dangzheng.news;
 
@@ -26,6 +27,13 @@
 	private List<News>newsList;
 	
 	private Context context;
+	
+	// Descriptions are shown with at most this many characters, ellipsis included. Characters are
+	// counted as code points, so one outside the Basic Multilingual Plane counts once and is never
+	// cut in half.
+	private static final int MAX_DESCRIPTION_LENGTH = 31;
+	
+	private static final String ELLIPSIS = "...";
 	
 	private NewsManager newsManager = new NewsManager();
 	public NewsListAdapter(Context context) {
@@ -83,14 +91,9 @@
 		iv.setImageUrl(n.getImageUrl(), 100);
 		titleTv.setText(n.getTitle());
 		
-		String description = n.getDescription();
-		// Descriptions longer than 31 characters keep their first 29 plus "...", e.g. 40
-		// characters become 32; a 31-character description stays whole.
-		if(description.length() > 31) {
-			description = description.substring(0, 29) + "...";
-		}
-		
-		descriptionTv.setText(description);
+		// Descriptions longer than 31 characters keep their first 28 plus "...", e.g. 40
+		// characters become 31; a 31-character description stays whole.
+		descriptionTv.setText(shortenDescription(n.getDescription()));
 		
 		// Tag "1001" shows the play icon, and any other tag or none hides it, since convertView
 		// may be a recycled row.
@@ -103,6 +106,22 @@
 		return convertView;
 	}
 	
+	/*
+	 * Returns the description as it is shown in a row. A description of at most
+	 * MAX_DESCRIPTION_LENGTH code points is returned whole. A longer one keeps its first
+	 * MAX_DESCRIPTION_LENGTH minus the ellipsis length code points, followed by the ellipsis, so
+	 * the result never exceeds the limit and never ends in half of a surrogate pair.
+	 */
+	private static String shortenDescription(String description) {
+		int length = description.codePointCount(0, description.length());
+		if(length <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		int keep = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		int end = description.offsetByCodePoints(0, keep);
+		return description.substring(0, end) + ELLIPSIS;
+	}
+	
 		
 	
 }
